The main screen forgets its state when the system destroys and rebuilds it, for example on a configuration change or after the process is killed in the background. If the overlays were hidden, they can come back by themselves. If another app's window such as a share sheet is open, the rebuilt screen reports that no window is open. Both should survive the rebuild: hidden overlays stay hidden, and an open window counts as open until its result arrives, then as closed. A first start must behave as it does today.

The fragment keeps two pieces of screen state that only live as long as the instance. One is isNativeWindowOpen, which starts at false, is raised in beforeNativeWindowOpen and lowered in onNativeWindowResult. The other is overlaysVisible on the main controller, which hideOverlays clears. onCreate receives savedInstanceState but only hands it to super.onCreate, and then it builds a fresh MainController. Nothing carries either value from the old instance to the new one, so after a rebuild both are back at their starting values.

For the window flag this is plainly wrong. A share sheet belongs to another app and does not go away because our activity is rebuilt beneath it. ShareController calls beforeNativeWindowOpen and later onNativeWindowResult on the fragment it was given, and after a rebuild that fragment is the old one. The new one says false while the sheet is still on top. For the overlays, TestController calls hideOverlays to get a clean screen, and a rebuild probably undoes that, since a new controller presumably starts with overlays on.

The platform's own place for this is the saved state bundle, so I write both values in onSaveInstanceState and read them in onCreate. I considered setRetainInstance, which would keep the fragment object, but it does nothing for process death, and the controllers all take this fragment, directly or, for the card controller, through an organizer controller, so they would live on across activities, which I do not want to take on here. The view model store is no help either, because it belongs to the instance that is going away. Two booleans in a bundle cover a configuration change and process death alike.

The order in onCreate matters. I restore the window flag before MainController(this) and the other controllers are built, so that a constructor that looks at the fragment already finds the right answer. The overlays cannot be handled at that point: hiding them ends in mainController.update(), and the view only comes from createView later. So onCreate just remembers that a hide is due in overlaysHiddenPending, and onViewStateRestored, which runs once the view exists, calls hideOverlays. That reuses the existing path, with the flag cleared before the update, and avoids a second way to hide overlays.

Restoring the window flag alone would create a new fault, because something has to lower it again. Normally the opener presumably does that by running the callback ShareController gave it. The rebuilt fragment has a new NativeWindowOpener, which holds no such callback, so it probably ignores the request code and onNativeWindowResult is never called. The flag would then stay true for good. I therefore keep isNativeWindowRestored next to it, and onActivityResult calls onNativeWindowResult itself when that is set. The opener still gets the request code first, exactly as now.

I do not compare request codes for a restored window. The opener takes the code but nothing here records which code it used, and while another app's window is on top the next result to arrive should be that window's. I also considered lowering the flag in onResume, but an activity rebuilt under a translucent window can pass through resume on some platform versions while that window is still showing. The result is the reliable sign that it has closed. If beforeNativeWindowOpen is called again on the new instance, isNativeWindowRestored is reset, because that window has a callback in the current opener.

A second rebuild before the view exists needs care. A fragment restored into the back stack can be saved again without ever getting a view, and then its controller still has its starting value. Saving only the negation of overlaysVisible would lose the hidden state there, so I save overlaysHiddenPending or that negation. hideOverlays clears the pending flag itself, so an explicit hide settles it as well. When the saved value says the overlays were visible, I touch nothing, and whatever the controller starts with stands.

Take a share sheet open during a rotation. Today the old instance has isNativeWindowOpen true, the new one starts at false, and it is still false when the result comes. With the change the bundle carries true, the new instance has true right from onCreate, and onActivityResult turns it to false. Now take overlays hidden before the rotation: today the bundle holds nothing about them and the new controller decides. With the change it holds true, and overlaysVisible is false once the view state is restored. On a first start savedInstanceState is null, so both new flags stay false and neither new branch runs.

One thing still has to be checked outside this class. MainActivity creates the fragment itself, as either TvFragment or MainFragment, and if it does so on every onCreate, even when the fragment manager has already restored one, the saved state goes to the instance that gets replaced. It is also worth confirming that update() is safe as early as onViewStateRestored, since today it probably runs only on a screen that is already showing. Callers of the public methods need no change.

Tests should recreate the activity with overlays hidden and expect overlaysVisible to be false, and recreate it with overlays untouched and expect the starting value. For the window flag, I want a case that opens, recreates, expects true, delivers a result with any request code and expects false. A further case should open a new window after a restore and check that the flag is true again until that window's own result. Last, a save and restore with no view in between must still leave the overlays hidden when the view finally appears.

@@ -4,6 +4,9 @@
  * must run before onCreateView. beforeNativeWindowOpen raises isNativeWindowOpen and
  * onNativeWindowResult lowers it. Activity results reach the native window opener with only the
  * request code. The fragment owns its own view model store.
+ *
+ * Hidden overlays and an open native window are kept in the saved state. The window flag is back
+ * before the controllers are built, the overlays are hidden again once there is a view.
  */
 package app.landscape.menu
 
@@ -33,8 +36,19 @@
     var isNativeWindowOpen = false
         private set
 
+    /**
+     * The open window was started by an earlier instance of this fragment, so the opener of this
+     * instance has no callback for its result.
+     */
+    private var isNativeWindowRestored = false
+
+    /** The saved state had the overlays hidden, and this instance has not hidden them yet. */
+    private var overlaysHiddenPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the controllers are built, so that none of them sees an open window as closed.
+        if (savedInstanceState != null) restoreScreenState(savedInstanceState)
         mainController = MainController(this)
         testController = TestController(this)
         // The card controller gets an organizer controller built on this same fragment.
@@ -51,6 +65,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         mainController.createView(inflater.context)
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Hiding updates the main controller, which needs the view.
+        if (overlaysHiddenPending) hideOverlays()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NATIVE_WINDOW_OPEN, isNativeWindowOpen)
+        // A restored fragment can be saved again before it ever had a view.
+        val overlaysHidden = overlaysHiddenPending || !mainController.overlaysVisible
+        outState.putBoolean(STATE_OVERLAYS_HIDDEN, overlaysHidden)
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        isNativeWindowRestored = state.getBoolean(STATE_NATIVE_WINDOW_OPEN)
+        isNativeWindowOpen = isNativeWindowRestored
+        overlaysHiddenPending = state.getBoolean(STATE_OVERLAYS_HIDDEN)
+    }
+
     fun getMainController(): MainController = mainController
 
     fun requireController(): MainController = mainController
@@ -61,14 +95,19 @@
 
     fun beforeNativeWindowOpen() {
         isNativeWindowOpen = true
+        isNativeWindowRestored = false
     }
 
     fun onNativeWindowResult() {
         isNativeWindowOpen = false
+        isNativeWindowRestored = false
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         nativeWindowOpener.onActivityResult(requestCode)
+        // Nobody else lowers the flag for a window that an earlier instance opened.
+        if (isNativeWindowRestored) onNativeWindowResult()
+    }
 
     fun getTestController(): TestController = testController
 
@@ -79,6 +118,7 @@
      * overlays already off.
      */
     fun hideOverlays() {
+        overlaysHiddenPending = false
         mainController.overlaysVisible = false
         mainController.update()
     }
@@ -90,4 +130,9 @@
     fun requireContext(): Context = context ?: throw IllegalStateException("Fragment $this not attached to a context.")
 
     fun requireActivity(): Activity = activity ?: throw IllegalStateException("Fragment $this not attached to an activity.")
+
+    private companion object {
+        const val STATE_NATIVE_WINDOW_OPEN = "main.nativeWindowOpen"
+        const val STATE_OVERLAYS_HIDDEN = "main.overlaysHidden"
+    }
 }
